A Blob can only be framed in an array-backed buffer, one message at a time. Direct and read-only input is reported as malformed, a little-endian target gets a prefix that our own reader misreads, and a failed write leaves part of a frame behind. Reading also never says where the next message starts, so a receive buffer holding several messages cannot be worked through. Framing should work with any ByteBuffer, and it should be possible to take all complete messages at once, leaving an unfinished one for later. A message that does not fit, or whose header exceeds its length field, should be refused before anything is written.

The frame is simple: a 2-byte type, a 2-byte header length, a 4-byte payload length, the encoded header, then the payload. The trouble is not the layout but what readFrom and writeTo assume about the buffer. Both hand the header code the buffer's backing array, so both call array() and arrayOffset(). A read-only buffer refuses array(), and so does a direct buffer that exposes no array. In readFrom that refusal lands in the same catch as real corruption, so a perfectly good frame comes back as Malformed Input.

In writeTo the same refusal arrives later and does more harm. The three prefix fields are put into the caller's buffer first, and only then is array() called. A direct target without an array therefore ends up with its position moved 8 bytes on, a prefix written and no message behind it. Whoever owns that buffer has to know how to rewind it.

Byte order is a quieter mismatch. readFrom slices its input, and a slice is always big-endian whatever the parent was set to. writeTo puts the prefix straight into the caller's buffer and so follows the caller's order. With a little-endian target, type 3 goes out as bytes 03 00 and reads back as 768, and a header length of 20 goes out as 14 00 and reads back as 5120. The reader fixes what the format is, so the writer has to follow the reader.

The larger gap is on the receiving side. readFrom works on a slice, so the caller's position does not move, and the returned Blob carries no record of how many bytes it occupied. A caller could fall back on getSize, but that measures the header as it would be encoded now, which is probably equal to what arrived but is not promised to be. The exact figure is in the prefix, and this class is the one that knows how to read it.

So I want a second reading entry point, readAllFrom, that returns a list of every complete message from the current position and moves the position past them. I keep readFrom as it is towards its callers: one frame, position untouched, the same exception. Making readFrom itself advance the position looks tempting, but any code that already skips the frame by its own arithmetic would then skip twice. I would have to check every caller before doing that, and nothing here needs it.

Take a buffer of 70 bytes with a first frame of 8 + 20 + 12 = 40 bytes, followed by 30 bytes of a second frame with the same lengths. Today readFrom yields the first message and leaves the position at 0. Calling it again yields the first message again, and slicing by hand at 40 yields Malformed Input, because 12 is greater than 30 - 8 - 20 = 2. With readAllFrom the result is a list of one, the position stands at 40, and the 30 bytes stay for the next round, when the caller has compacted the buffer and received more.

That needs a clear line between unfinished and malformed. Fewer than 8 bytes left, or lengths that reach past the limit, mean unfinished, and the loop stops. A negative length can never be cured by more bytes, so the readiness check answers yes and lets readFrom raise its usual exception. Treating negative lengths as unfinished would leave a connection waiting for ever on bytes that cannot help.

When a malformed frame follows good ones, readAllFrom throws and the caller's position stays where it was, because the loop advances only its own slice and the caller's buffer is moved once, at the end. The good messages before the bad one are not handed out in that case. I accept that: after a corrupt length there is no way to find the next frame, so the input is finished anyway, and all or nothing is easier to state than a partial result plus an exception.

For the header I test hasArray() rather than isDirect(), since some platforms give direct buffers an accessible array, and read-only heap buffers have none to offer. When there is an array the header code works on it directly, as now, with no extra allocation per message. Otherwise the header goes through a temporary array of exactly its own length. Always copying would save a branch in each direction, but it would charge the ordinary heap case for something only the others need. Both helpers leave the position just behind the header, so the payload code after them is the same for every buffer.

On the writing side I use the same trick as the reader: slice the target, write the whole frame into the slice, then move the caller's position by what the slice consumed. That gives big-endian prefix fields without touching the caller's own order setting, and if anything throws halfway the caller's position has not moved. The return value is still the buffer that was passed in, positioned behind the frame, so writing several messages one after another into one buffer goes on working.

Room is checked before the first byte. Consider 30 bytes remaining, a header of 20 and a payload of 12. Today the prefix and header go in, the position reaches 28, and the payload put throws BufferOverflowException with 28 bytes of a useless frame in place. With the check, 12 is compared with 30 - 8 - 20 = 2 and the same exception type is thrown with the buffer untouched. If the header itself does not fit, the present code fails in a different way, when it sets the position past the limit; that case becomes a BufferOverflowException too. I phrase the comparison as the reader does, with the subtraction on the buffer side, so large payload lengths cannot overflow the sum.

The header length needs a limit as well. It is cast to short, so an encoded header of 40000 bytes is announced as -25536, which readFrom rejects as negative. Sending such a frame can only fail at the other end. I refuse anything above Short.MAX_VALUE with an IllegalStateException that carries the length. The check comes after the null case has allocated its buffer, because I want getSize to go on being called before getEncodedLength there, in the order it is today.

PingPacket overrides writeTo and getSize and passes on to the versions here. Both signatures stay, and for a big-endian heap buffer with enough room the bytes are the same as before, so it needs no change. getSize keeps its arithmetic too and merely takes the 8 from the named prefix length that the framing code now shares. The comments that demand an array-backed buffer become false and have to be rewritten along with the code.

Tests should pin a round trip through a heap buffer, a heap slice with a non-zero array offset, a direct buffer, a read-only input and a little-endian target, comparing the bytes with those from writeTo(null). For readAllFrom they should cover an empty buffer, two whole frames, a whole frame with a tail shorter than 8 bytes, a tail with a full prefix but too little payload, and a negative length after a good frame, checking the position each time. For writeTo, a buffer one byte too small must throw and keep both its position and its content. One limit is worth remembering: a full buffer that yields an empty list means the frame is larger than the buffer, and growing it remains the caller's job.

@@ -5,6 +5,10 @@
  * Most fields live in the BlobHeader, which the getters and setters wrap. The payload may be
  * encrypted with a key derived from a secret and the message id, so the id must be settled before
  * setPayload is called, because getId assigns one on first use.
+ *
+ * Framing works with any ByteBuffer, whether or not it is backed by an accessible array, and the
+ * length fields are always big-endian whatever order the buffer is set to. Frames may stand back
+ * to back: writeTo leaves the position after the frame, and readAllFrom takes every complete one.
  */
 package com.xiaomi.push;
 
@@ -17,10 +21,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Blob {
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Bytes before the encoded header: the type at 0, the header length at 2 and the payload
+     * length at 4.
+     */
+    private static final int PREFIX_LENGTH = 8;
+    private static final int HEADER_LENGTH_OFFSET = 2;
+    private static final int PAYLOAD_LENGTH_OFFSET = 4;
+    /**
+     * The header length travels as a signed short, and readFrom rejects a negative one.
+     */
+    private static final int MAX_HEADER_LENGTH = Short.MAX_VALUE;
     private static long idCounter = 0;
     /**
      * Fixed for the life of the class, so every id generated in this process shares the same
@@ -85,26 +103,29 @@
         return blob;
     }
 
+    /**
+     * Parses the single frame at the buffer's current position. The caller's position does not
+     * move; use readAllFrom to work through a buffer that may hold several frames.
+     */
     static Blob readFrom(ByteBuffer byteBuffer) throws IOException {
         try {
             // Slicing makes index 0 the buffer's current position, so the absolute reads below
             // address the start of the frame.
             byteBuffer = byteBuffer.slice();
             short blobType = byteBuffer.getShort(0);
-            short headerLength = byteBuffer.getShort(2);
-            int payloadLength = byteBuffer.getInt(4);
+            short headerLength = byteBuffer.getShort(HEADER_LENGTH_OFFSET);
+            int payloadLength = byteBuffer.getInt(PAYLOAD_LENGTH_OFFSET);
             // The payload must fit after the 8-byte prefix and the header, e.g. limit 100 with a
             // 20-byte header allows at most 72 payload bytes; a header longer than the buffer
             // makes the right side negative, so it is rejected too.
-            if (headerLength < 0 || payloadLength < 0 || payloadLength > byteBuffer.limit() - 8 - headerLength) {
+            if (headerLength < 0 || payloadLength < 0 || payloadLength > byteBuffer.limit() - PREFIX_LENGTH - headerLength) {
                 throw new IOException("Malformed Input");
             }
-            BlobHeader blobHeader = new BlobHeader();
-            // Reads the header straight from the backing array, so the buffer must be
-            // array-backed; any failure here is rethrown as the same Malformed Input IOException.
-            blobHeader.readFrom(byteBuffer.array(), byteBuffer.arrayOffset() + 8, headerLength);
+            ((Buffer) byteBuffer).position(PREFIX_LENGTH);
+            // Leaves the position at the payload; any failure here is rethrown as the same
+            // Malformed Input IOException.
+            BlobHeader blobHeader = readHeader(byteBuffer, headerLength);
             byte[] data = new byte[payloadLength];
-            ((Buffer) byteBuffer).position(headerLength + 8);
             byteBuffer.get(data, 0, payloadLength);
             return new Blob(blobHeader, blobType, data);
         } catch (Exception e) {
@@ -114,6 +135,61 @@
     }
 
     /**
+     * Parses all complete frames that stand back to back from the buffer's current position and
+     * moves the position past them. A last frame whose bytes have not all arrived stays in the
+     * buffer for a later call, so the list may be empty. If any frame is malformed the whole call
+     * fails and the position does not move.
+     */
+    static List<Blob> readAllFrom(ByteBuffer byteBuffer) throws IOException {
+        List<Blob> blobs = new ArrayList<Blob>();
+        // The slice starts at 0 and is big-endian; only it advances until every frame is parsed.
+        ByteBuffer frames = byteBuffer.slice();
+        while (isFrameReady(frames)) {
+            blobs.add(readFrom(frames));
+            int start = frames.position();
+            // readFrom has accepted both lengths, so the end of the frame is within the limit.
+            int bodyLength = frames.getShort(start + HEADER_LENGTH_OFFSET) + frames.getInt(start + PAYLOAD_LENGTH_OFFSET);
+            ((Buffer) frames).position(start + PREFIX_LENGTH + bodyLength);
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + frames.position());
+        return blobs;
+    }
+
+    /**
+     * True when readFrom can settle the frame at the current position: either all its bytes are
+     * there, or a length is negative and waiting for more bytes cannot help.
+     */
+    private static boolean isFrameReady(ByteBuffer frames) {
+        if (frames.remaining() < PREFIX_LENGTH) {
+            return false;
+        }
+        short headerLength = frames.getShort(frames.position() + HEADER_LENGTH_OFFSET);
+        int payloadLength = frames.getInt(frames.position() + PAYLOAD_LENGTH_OFFSET);
+        if (headerLength < 0 || payloadLength < 0) {
+            return true;
+        }
+        return payloadLength <= frames.remaining() - PREFIX_LENGTH - headerLength;
+    }
+
+    /**
+     * Decodes the header at the current position and moves past it. The backing array is used in
+     * place when there is one; direct and read-only buffers may have none, so their header bytes
+     * are copied out first.
+     */
+    private static BlobHeader readHeader(ByteBuffer frame, short headerLength) throws Exception {
+        BlobHeader blobHeader = new BlobHeader();
+        if (frame.hasArray()) {
+            blobHeader.readFrom(frame.array(), frame.arrayOffset() + frame.position(), headerLength);
+            ((Buffer) frame).position(frame.position() + headerLength);
+        } else {
+            byte[] headerBytes = new byte[headerLength];
+            frame.get(headerBytes);
+            blobHeader.readFrom(headerBytes, 0, headerLength);
+        }
+        return blobHeader;
+    }
+
+    /**
      * Yields ids such as prefix-0, prefix-1; synchronized so concurrent callers never get the same
      * counter value.
      */
@@ -134,23 +210,48 @@
     }
 
     /**
-     * Passing null allocates exactly getSize() bytes; a caller-supplied buffer must be
-     * array-backed and have room left at its position.
+     * Passing null allocates exactly getSize() bytes; a caller-supplied buffer may be of any kind
+     * and byte order, and its position ends up after the frame. Too little room throws
+     * BufferOverflowException and a header too long for its length field IllegalStateException,
+     * both before anything is written.
      */
     ByteBuffer writeTo(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocate(getSize());
         }
-        byteBuffer.putShort(this.type);
-        byteBuffer.putShort((short) this.header.getEncodedLength());
-        byteBuffer.putInt(this.payload.length);
-        int position = byteBuffer.position();
-        // The header is encoded directly into the backing array, bypassing the buffer, so the
-        // position is advanced by hand before the payload is put.
-        this.header.writeTo(byteBuffer.array(), byteBuffer.arrayOffset() + position, this.header.getEncodedLength());
-        ((Buffer) byteBuffer).position(position + this.header.getEncodedLength());
-        byteBuffer.put(this.payload);
+        int headerLength = this.header.getEncodedLength();
+        if (headerLength > MAX_HEADER_LENGTH) {
+            throw new IllegalStateException("header too long: " + headerLength);
+        }
+        if (this.payload.length > byteBuffer.remaining() - PREFIX_LENGTH - headerLength) {
+            throw new BufferOverflowException();
+        }
+        // A slice is always big-endian, as readFrom expects, and keeps the caller's position in
+        // place until the whole frame is written.
+        ByteBuffer frame = byteBuffer.slice();
+        frame.putShort(this.type);
+        frame.putShort((short) headerLength);
+        frame.putInt(this.payload.length);
+        writeHeader(frame, headerLength);
+        frame.put(this.payload);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + frame.position());
         return byteBuffer;
+    }
+
+    /**
+     * Counterpart of readHeader: encodes into the backing array when there is one, otherwise
+     * through a temporary array, and moves past the header either way.
+     */
+    private void writeHeader(ByteBuffer frame, int headerLength) {
+        if (frame.hasArray()) {
+            // This bypasses the buffer, so the position is advanced by hand.
+            this.header.writeTo(frame.array(), frame.arrayOffset() + frame.position(), headerLength);
+            ((Buffer) frame).position(frame.position() + headerLength);
+        } else {
+            byte[] headerBytes = new byte[headerLength];
+            this.header.writeTo(headerBytes, 0, headerLength);
+            frame.put(headerBytes);
+        }
     }
 
     public String getCommand() {
@@ -246,10 +347,10 @@
     }
 
     /**
-     * The 8 covers the type, header-length and payload-length fields that precede the header.
+     * The prefix covers the type, header-length and payload-length fields that precede the header.
      */
     public int getSize() {
-        return (this.header.getHeaderSize() + 8) + this.payload.length;
+        return (this.header.getHeaderSize() + PREFIX_LENGTH) + this.payload.length;
     }
 
     public void setSequence(long sequence) {
